Only single named values can be read in a chosen registry view today. To find out what a key holds in the 64-bit or 32-bit view, every value name has to be known in advance and queried separately. Child keys cannot be listed in a chosen view at all, and the existing key query takes no view switch. That matters when the 32-bit and 64-bit views of one key differ. We need to read every value of a key, and to list its subkeys, in the 64-bit view, the 32-bit view or the default view. Both must give the same data text that single-value reads return.

The class reads the registry by running `reg query` and parsing what it prints. `readString` builds the arguments "query", the full key path, "/v" and the value name. It then appends "/reg:64" or "/reg:32" when wow64 is 256 or 512, runs `reg`, and returns the third four-space-separated part of the first indented line. That covers one named value. There is no way to ask `reg` for everything a key holds in a given view. The other place that runs a key query, in WinRegedit, calls `reg("query", keyPath(hkey, key))` with no view switch at all, so it only ever sees the default view.

The gap shows up on 64-bit Windows. A 32-bit program's key lives under WOW6432Node and a 64-bit one's does not. The reason readString takes a wow64 parameter at all is that the same path can hold different contents in the two views. Enumerating a key is exactly where that difference matters most, because the caller does not know the names yet. So I want two public reads: all values of a key, and the names of its direct subkeys. Both take the same hkey, key and wow64 arguments as readString, with the same meaning for wow64.

Both rest on one command: `reg query <path>` without "/v", plus the view switch. With no "/v" and no "/s", reg prints a blank line and then the key's own full path without indentation. Each value of the key follows as an indented line in the same "    NOMBRE    TIPO    DATO" shape that readString already parses. After another blank line comes one unindented full path per direct subkey. So a single query helper feeds both reads, and the two differ only in which lines they keep.

The view switch logic is currently written inline in readString. Copying it into two more places invites the three to drift, so I move it into a small helper that appends "/reg:64" or "/reg:32" to an argument list and otherwise adds nothing. Its comment keeps the remark that any other wow64 reads the default view. readString then calls that helper. A second helper builds "query" plus the key path, applies the view and calls `reg`. It is private, because the public surface should be the two reads.

Value lines need the same parsing in readString and in the new values read, so I also pull that into one helper. It returns null for a line that does not start with four spaces. Otherwise it returns `line.substring(4).split("    ", 3)`, and the existing comment about the limit of 3 moves with it. readString still returns the first such line's third part, or "" when fewer than three parts come back. Its results are therefore unchanged. For example, the indented line "    BaseDir    REG_SZ    C:\Prog    Files" still yields "C:\Prog    Files" both before and after. The caller that reads "BaseDir" with KEY_WOW64_64KEY and then KEY_WOW64_32KEY gets exactly what it gets now.

The values read returns a map from value name to data text, filled in the order reg lists the values. A LinkedHashMap keeps that order, which makes the result predictable to print and to compare in a test. The data is the same text readString would return for that name, so the two reads never disagree. For a key whose query prints "    Version    REG_SZ    2.1" and "    BaseDir    REG_SZ    C:\Bio", the map is Version→"2.1", BaseDir→"C:\Bio". Today the only way to get there is two readString calls, and only if both names are already known. If reg lists the default value of the key, it probably appears under whatever label reg prints for it in the system's language. I leave that as it is rather than guess the label.

For subkeys, the first unindented, non-empty line is the key itself, and every later one is a child. I keep only the text after the last backslash, since subkey names cannot contain one. For the key SOFTWARE\Reniec with children A and B, the output lines "HKEY_LOCAL_MACHINE\SOFTWARE\Reniec", "HKEY_LOCAL_MACHINE\SOFTWARE\Reniec\A" and "HKEY_LOCAL_MACHINE\SOFTWARE\Reniec\B" give the list [A, B]. A key with values but no children gives an empty list, because the only unindented line is the header. Blank lines and indented value lines are skipped before the header check, so they are never mistaken for the header or a child.

Absence has to look the same as it does in readString. When the key does not exist, or access is refused, reg exits non-zero, `reg` logs the merged output at FINE and returns null. Both new reads then return null. This is distinct from an existing key that simply has no values or no subkeys, which gives an empty map or list. A caller can thus tell "not there" from "empty", as readString already lets it tell a missing value from an empty one. An unknown hkey still fails in keyPath with IllegalArgumentException before anything runs. A failure to start reg, or an interrupt, still arrives as InvocationTargetException.

I declare the same throws clause as readString on both new methods. It is wider than strictly needed, but callers already handle that set, so the new reads slot in next to the existing one without new catch blocks. The java.util.Map and LinkedHashMap imports are needed for the values result. The class comment says the class reads the registry. I widen it to mention all three reads, since it should not suggest only single values are supported.

I considered making WinRegedit's own key query go through the new helper so it also honours a view. That is another file, though, and its default-view behaviour is what its callers get today, so it stays. Another option is to parse values by locating the "REG_" type token instead of splitting on four spaces. That would change what readString returns for odd names, so the existing split stays and is simply shared.

A test should pin down several things against a key created in HKCU. The values map must match readString for each name. A value whose data contains four spaces must keep them. The subkey list must hold only direct children, by short name. An empty key must give an empty map and list. A missing key must give null from both reads. Under HKLM, reading the same path with 256 and with 512 should show the two views separately.

@@ -6,12 +6,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /*
- * Lectura del registro de Windows con el comando reg de Windows,
+ * Lectura del registro de Windows (un valor, todos los valores o las subclaves de una clave)
+ * con el comando reg de Windows,
  * eligiendo la vista de 64 bits (256, /reg:64) o la de 32 bits (512, /reg:32).
  * 
  * La salida de reg se lee con el juego de caracteres por defecto de la JVM.
@@ -46,39 +49,122 @@
 		// Copied into an ArrayList because the Arrays.asList view is fixed-size, and add on it
 		// would throw UnsupportedOperationException.
 		List<String> args = new ArrayList<String>(Arrays.asList("query", keyPath(hkey, key), "/v", value));
+		addView(args, wow64);
+		List<String> lines = reg(args.toArray(new String[0]));
+		if (lines == null) {
+			return null;
+		}
+		//con /v reg muestra solo el valor pedido: "    NOMBRE    TIPO    DATO"
+		for (String line : lines) {
+			String[] parts = valueParts(line);
+			if (parts != null) {
+				// Fewer than three parts yields an empty string.
+				return parts.length == 3 ? parts[2] : "";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lee todos los valores de una clave del registro
+	 * 
+	 * @param hkey HKEY_CURRENT_USER o HKEY_LOCAL_MACHINE
+	 * @param key ruta de la clave, sin la raiz
+	 * @param wow64 256 vista de 64 bits, 512 vista de 32 bits, 0 la vista por omision
+	 * @return nombre y dato de cada valor, en el orden en que reg los lista y con el dato como
+	 * 		lo devuelve readString; NULL si no existe la clave
+	 */
+	public static Map<String, String> readStringValues(int hkey, String key, int wow64)
+			throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		List<String> lines = query(hkey, key, wow64);
+		if (lines == null) {
+			return null;
+		}
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String line : lines) {
+			String[] parts = valueParts(line);
+			if (parts != null) {
+				values.put(parts[0], parts.length == 3 ? parts[2] : "");
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Lista las subclaves directas de una clave del registro
+	 * 
+	 * @param hkey HKEY_CURRENT_USER o HKEY_LOCAL_MACHINE
+	 * @param key ruta de la clave, sin la raiz
+	 * @param wow64 256 vista de 64 bits, 512 vista de 32 bits, 0 la vista por omision
+	 * @return el nombre corto de cada subclave, NULL si no existe la clave
+	 */
+	public static List<String> readStringSubKeys(int hkey, String key, int wow64)
+			throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		List<String> lines = query(hkey, key, wow64);
+		if (lines == null) {
+			return null;
+		}
+		List<String> subKeys = new ArrayList<String>();
+		boolean header = true;
+		for (String line : lines) {
+			if (line.isEmpty() || line.startsWith("    ")) {
+				continue;
+			}
+			//la primera linea sin sangria es la propia clave, las siguientes sus subclaves
+			if (header) {
+				header = false;
+			} else {
+				subKeys.add(line.substring(line.lastIndexOf('\\') + 1));
+			}
+		}
+		return subKeys;
+	}
+
+	/**
+	 * Ruta completa de la clave para reg, por ejemplo HKLM\SOFTWARE\Reniec
+	 */
+	static String keyPath(int hkey, String key) {
+		if (hkey == HKEY_LOCAL_MACHINE) {
+			return "HKLM\\" + key;
+		} else if (hkey == HKEY_CURRENT_USER) {
+			return "HKCU\\" + key;
+		}
+		throw new IllegalArgumentException("hkey=" + hkey);
+	}
+
+	/**
+	 * Agrega a los argumentos de reg el modificador de la vista pedida
+	 */
+	static void addView(List<String> args, int wow64) {
 		// Any wow64 other than 256 or 512 adds no switch and reads the default view.
 		if (wow64 == KEY_WOW64_64KEY) {
 			args.add("/reg:64");
 		} else if (wow64 == KEY_WOW64_32KEY) {
 			args.add("/reg:32");
 		}
-		List<String> lines = reg(args.toArray(new String[0]));
-		if (lines == null) {
-			return null;
-		}
-		//con /v reg muestra solo el valor pedido: "    NOMBRE    TIPO    DATO"
-		for (String line : lines) {
-			if (line.startsWith("    ")) {
-				// The limit of 3 keeps data that itself contains four spaces in one piece, e.g. "
-				// Ruta    REG_SZ    a    b" gives the data "a    b". Fewer than three parts yields
-				// an empty string.
-				String[] parts = line.substring(4).split("    ", 3);
-				return parts.length == 3 ? parts[2] : "";
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Ruta completa de la clave para reg, por ejemplo HKLM\SOFTWARE\Reniec
-	 */
-	static String keyPath(int hkey, String key) {
-		if (hkey == HKEY_LOCAL_MACHINE) {
-			return "HKLM\\" + key;
-		} else if (hkey == HKEY_CURRENT_USER) {
-			return "HKCU\\" + key;
-		}
-		throw new IllegalArgumentException("hkey=" + hkey);
+	}
+
+	/**
+	 * Consulta la clave completa, sin /v, en la vista pedida
+	 */
+	private static List<String> query(int hkey, String key, int wow64) throws InvocationTargetException {
+		List<String> args = new ArrayList<String>(Arrays.asList("query", keyPath(hkey, key)));
+		addView(args, wow64);
+		return reg(args.toArray(new String[0]));
+	}
+
+	/**
+	 * Separa una linea de valor de reg: "    NOMBRE    TIPO    DATO"
+	 * 
+	 * @return nombre, tipo y dato (menos partes si falta alguna), NULL si no es linea de valor
+	 */
+	static String[] valueParts(String line) {
+		if (!line.startsWith("    ")) {
+			return null;
+		}
+		// The limit of 3 keeps data that itself contains four spaces in one piece, e.g. "
+		// Ruta    REG_SZ    a    b" gives the data "a    b".
+		return line.substring(4).split("    ", 3);
 	}
 
 	/**
